The options tests check that unticking a notification kind is stored when OK is pressed. They never check that a kind which is unticked and then ticked again before OK is stored as on. A user who changes their mind in the dialog should still get that notification, so this case needs a test.

Today the OK test clicks item 0 (sunrise) once, presses the positive button and reads the "setting" preferences. It asserts SUNRISE false and DAILY and SUNSET true. Each read uses a default opposite to the expected value, so a missing key fails. Nothing covers a second click on the same item. A toggling bug in the multi-choice listener would go unnoticed. So would a dialog that keeps only the first change or flips the stored value once per click, as long as a single click still worked.

I want a second test in the same style. It clicks item 0 twice, checks that the list shows it ticked again, presses OK and expects all three kinds stored as true, again with false defaults so a missing key fails. Both tests read the same preferences file by name. I will move that lookup into a small settings() helper next to dialog() and press(), so the file name and mode are written once. The first test's assertions stay exactly as they are. I don't reuse the alarm and service checks in the new test. The first test already pins down the rescheduling, and the new case is about the stored kinds only.

For the examples, assume all three kinds start ticked, which the first test asserts. One click on item 0 then OK stores SUNRISE=false, DAILY=true, SUNSET=true. That is covered now and stays covered. Two clicks on item 0 then OK should store SUNRISE=true, DAILY=true, SUNSET=true. Today nothing checks this. The new test fails if SUNRISE comes out false or is missing.

The new test relies on performItemClick toggling the check state in a multiple-choice list. It also relies on the dialog's listener tracking that state. The isItemChecked(0) assertion before OK pins down the view side. The preference reads after OK pin down what the listener passed on. Each test gets a fresh app from openOptions, so the double click starts from the default state, and the first test's cancelAlarms call does not leak into the new one.

@@ -56,6 +56,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void okStoresTheTickedKindsAndReschedulesThroughTheReceiver() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -69,13 +73,28 @@
 
         press(DialogInterface.BUTTON_POSITIVE);
 
-        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences settings = settings();
         // Each default is the opposite of the expected value, so a missing key fails the check.
         assertFalse(settings.getBoolean("SUNRISE", true));
         assertTrue(settings.getBoolean("DAILY", false));
         assertTrue(settings.getBoolean("SUNSET", false));
         assertEquals(1, AppHost.runStartedServices());
         assertFalse(AppHost.alarms().isEmpty());
+    }
+
+    @Test
+    public void okAfterTickingAKindAgainStoresItAsOn() {
+        // Two clicks on item 0 untick sunrise and then tick it again.
+        shadowOf(dialog().getListView()).performItemClick(0);
+        shadowOf(dialog().getListView()).performItemClick(0);
+        assertTrue(dialog().getListView().isItemChecked(0));
+
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        SharedPreferences settings = settings();
+        assertTrue(settings.getBoolean("SUNRISE", false));
+        assertTrue(settings.getBoolean("DAILY", false));
+        assertTrue(settings.getBoolean("SUNSET", false));
     }
 
     @Test
